The result codes in Constants mix successful and failed outcomes within the same number range, so nothing about a code's value says which kind it is. Any code that only wants to know whether a request succeeded has to list the right codes itself or guess with a range comparison, which goes wrong for timeouts and missing liveticker data. Please offer one shared answer to the question "does this result code mean success?". Codes that are not known successes, including a cancelled request, must count as not successful. All existing codes keep their names and values.

The result codes are plain ints, each with a short comment saying what it stands for. That is enough when a caller waits for one particular outcome, because it compares against that one name. It is not enough when a caller asks the broader question of whether the request worked at all. Nothing in the class answers that today, and the numbers do not answer it either.

The cause is how the values are spread. RESULT_OK is 9001 and RESULT_APICONFIGURATION_OK is 9024, which looks like a success block, with RESULT_NOK at 9800 well above it. But RESULT_TIMEOUT is 9013, right beside RESULT_SAVE_OK at 9014, and RESULT_LIVETICKER_NOT_EXIST is 9017, declared between the login and liveticker successes. A check such as "from 9001 to 9024" therefore accepts a timeout, while a check for equality with RESULT_OK rejects a login that worked and returned 9005.

Renumbering the codes so that a range check becomes valid is tempting but wrong. These are public compile-time constants, so other classes probably have the values inlined, and some may travel between components as raw ints. For example, AbstractTokenTask sends REQUEST_CANCELLED as its outcome. I leave every value alone and put the knowledge about them into a static method, isSuccessResult, next to the codes it judges.

Inside the method I prefer a switch over the named constants to a set or another lookup table. It needs no initialization, it reads as a plain list of the successes, and the compiler rejects two case labels with the same value, so an accidental duplicate among the success codes surfaces at build time. A compact condition built from several sub-ranges would be shorter, but it would hide the names and break quietly as soon as a new failure code landed inside one of the ranges.

The default branch returns false, and that direction is deliberate. If someone introduces a success code and forgets the switch, the caller treats a good answer as a failure, which shows up quickly in use. The opposite default would let an unknown failure pass as success. The comment above the codes says that a new success code has to be listed in the method too, because that is the one maintenance duty this approach brings.

A few values show the effect. For 9014 the method gives true and for 9013 it gives false, although the two are neighbours; a range check from 9001 to 9024 gives true for both. For 9024 it gives true, where comparing with RESULT_OK gives false. For 9901, the cancelled request, it gives false, as it does for 9800 and 9900. RESULT_LIVETICKER_NOT_EXIST is the one debatable case: the request may well have gone through, but there is no ticker data to work with. I count it as not successful and say so at its declaration, so a caller that wants to treat an absent ticker gently still compares with that constant first.

The method speaks only for this family of codes. Raw HTTP statuses and the separate service result codes are different vocabularies, and RESULT_SERVICE_OK in particular means success in its own group. Passing it here yields false, which could surprise someone, so the Javadoc states the limit explicitly. Folding the groups together would be worse, since small numbers like those of the service codes could easily mean something else in another context. Existing callers are unaffected, because nothing they read changes its name, type or value, and none of them is forced to use the new check.

A test should walk through all nineteen success constants and expect true, then expect false for the timeout, the missing connection, the absent liveticker, both unauthorized codes, RESULT_NOK, RESULT_REQUEST_FAILED and REQUEST_CANCELLED. It should also pin an unassigned number such as 9025 to false, so that the conservative default is kept on purpose, and RESULT_SERVICE_OK to false, so that the boundary between the groups stays visible. No Android classes are involved in the method itself, though initializing Constants also fills its icon tables, so the test setup probably has to provide the platform classes.

@@ -52,6 +52,11 @@
      */
     public static final int REQUEST_CANCELLED = 9901;
 
+    /*
+     * Success and failure codes share the 9000 range without a dividing line, so a range
+     * comparison cannot tell them apart; isSuccessResult does. A new code for a successful outcome
+     * has to be listed there as well, otherwise it counts as not successful.
+     */
     /* Service erfolgreich*/
     public static final int RESULT_OK = 9001;
     /* Service fehlgeschlagen*/
@@ -72,7 +77,7 @@
     public static final int RESULT_SAVEAGB_OK = 9004;
     /* Login erfolgreich*/
     public static final int RESULT_LOGIN_OK = 9005;
-    /* Keine Daten zum Liveticker*/
+    /* Keine Daten zum Liveticker, zaehlt in isSuccessResult nicht als Erfolg*/
     public static final int RESULT_LIVETICKER_NOT_EXIST = 9017;
     /* Liveticker lesen/liefern erfolgreich*/
     public static final int RESULT_LIVETICKER_OK = 9006;
@@ -86,6 +91,9 @@
     public static final int RESULT_LIVETICKER_PLAYER_UPDATE_OK = 9015;
     /* Speichern erfolgreich*/
     public static final int RESULT_SAVE_OK = 9014;
+    /*
+     * The next two codes are failures, although success codes lie directly above them in value.
+     */
     /* Timeout der http-Anfrage*/
     public static final int RESULT_TIMEOUT = 9013;
     /* Keine Verbindung zum Internet verfuegbar*/
@@ -106,6 +114,39 @@
 
     /* API_DFB CONFIGURATION liefern erfolgreich*/
     public static final int RESULT_APICONFIGURATION_OK = 9024;
+
+    /**
+     * Tells whether one of the 9000-range result codes above stands for a successful outcome.
+     * Every other value, including REQUEST_CANCELLED and unknown codes, gives false. HTTP status
+     * codes and the RESULT_SERVICE_* codes are separate groups and must not be passed here; even
+     * RESULT_SERVICE_OK gives false.
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case RESULT_TOKEN_OK:
+            case RESULT_TOKEN_MESSENGER_OK:
+            case RESULT_USER_OK:
+            case RESULT_SAVEAGB_OK:
+            case RESULT_LOGIN_OK:
+            case RESULT_LIVETICKER_OK:
+            case RESULT_LIVETICKER_EVENTS_OK:
+            case RESULT_LIVETICKER_PLAYERS_OK:
+            case RESULT_LIVETICKER_PLAYER_OK:
+            case RESULT_LIVETICKER_PLAYER_UPDATE_OK:
+            case RESULT_SAVE_OK:
+            case RESULT_APIVERSION_OK:
+            case RESULT_MENU_OK:
+            case RESULT_WAM_OK:
+            case RESULT_CODE4FBDE_OK:
+            case RESULT_REFCONFIRM_OK:
+            case RESULT_REMOVE_OK:
+            case RESULT_APICONFIGURATION_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
